Voice bubbles do not follow speech. A user's bubble appears only when their remote audio starts, and the next volume report hides it however loud they are, so nobody can tell who is talking. A user's bubble should be shown while their reported volume says they are audible, should survive short pauses, and should disappear once they have been quiet for a few reports in a row. Any non-zero volume counts as audible by default, but a listener can choose its own level; existing listeners must still compile. Leaving the room or an RTC error should hide bubbles that are still showing.

The fault is in VoiceStateListener.onRemoteAudioStats. It receives a volumeSum for a uid, ignores it, and always calls showVoiceBubble with false. The only callback that ever shows a bubble is onRemoteAudioStateChanged, and only for REMOTE_AUDIO_STATE_START. So a bubble lives from the start of a user's audio until that user's next stats report, and nothing in these callbacks shows it again while the audio keeps running. The information needed to do better already arrives as an argument, so I do not need a new source of events.

Take uid "7" with volumeSum values 40, 35, 0, 0, 0 in five successive reports. Under the present lines, Unity gets five hide messages, including two while the user is clearly audible. Under the new lines, the first two reports each send show, the next two send nothing, so the bubble stays up, and the fifth sends hide. If the user is then heard again, the next report with a non-zero volume shows the bubble at once.

The simplest fix would be to pass volumeSum > 0 straight to showVoiceBubble. I decide against it because speech has gaps between words, and a single quiet report would then make the bubble blink. Showing should be immediate and hiding should lag, so I count quiet reports per user and hide on the third in a row. I count reports rather than use a timer, because a timer would need cancelling on every new sound and would bring in a second clock beside the reports.

The unit of volumeSum is not stated in this code, so I should not invent a level such as 20 and claim that it means speech. The default is 1, which treats any positive value as audible and zero as quiet. If the audio service reports background noise as small positive values, that default is too sensitive, and this has to be checked on a device. For that reason the level is a constructor parameter of VoiceStateListener. RtcRoomListener extends it with a single argument, and because the parameter has a default value, that call still compiles.

The counts belong on the presenter rather than on the listener. onExitRoom and onRtcError are presenter callbacks, and both need to know which bubbles are still up. A map from user id to quiet count is enough: an entry means the user is currently treated as speaking, and its value says how many quiet reports have passed since they were last heard. The nested class can call the presenter's private functions, so none of this widens the public surface, and showVoiceBubble keeps its signature and its message.

The state-change callback has to go through the same map. If START showed a bubble without creating an entry, the next quiet report would hide it immediately, just as happens today. With an entry at 0, START followed by three reports of 0 gives show, nothing, nothing, hide, whereas the present lines give show followed by three hides. Any state other than START still hides at once, and it also removes the entry, so a later quiet report is not held back for a user who has stopped.

I do not suppress repeated messages. An audible user gets show on every report, and a quiet user with no entry gets hide on every report, as now. That is never more than one message per report, which is today's rate, and a lost message is corrected by a later one. It also means onAudioRoute can stay as it is: whatever Unity does with the -1 message, the next audible report sends show again.

Keeping bubbles up creates a new duty. If reports stop while a user is audible, nothing would ever count down to the hide. Leaving the room therefore hides every bubble that still has an entry and clears the map, and onRtcError does the same. In onRtcError I do this before the isRtcRunning check, because an error with RTC already stopped is just as likely to end the reports. With no entries, neither path sends anything extra. If a subclass overrides onExitRoom, it has to call super to get this, which still needs checking in SingleQuickMikePresenter.

The audio callbacks may well arrive on a different thread from the room callbacks, so each read and update of the map happens under one lock. The calls made inside the lock only launch a coroutine, so it is held briefly. Those coroutines run on GlobalScope without a guaranteed order, which is already true today. A show sent just before leaving could in theory land after the hide, and I leave that as it is.

Tests should pin down the five-report sequence above, a single quiet report between two audible ones producing no hide, and START followed by quiet reports. They should also cover two users being counted independently, a custom level where a value one below it is quiet and the level itself is audible, and leaving the room sending exactly one hide for each user who still has a bubble.

@@ -2,8 +2,9 @@
  * Handles microphone behaviour for a room panel. It tells Unity to show or hide a user's voice
  * bubble, and on an RTC error it mutes audio and shows a toast. Microphone use is allowed only
  * after real-name verification and the audio permissions. The nested VoiceStateListener turns
- * audio callbacks into voice-bubble updates on the presenter that owns it. Entering and leaving a
- * room only writes a log entry, and the other RoomView callbacks do nothing.
+ * audio callbacks into voice-bubble updates on the presenter that owns it. Entering a room only
+ * writes a log entry. Leaving one also hides the voice bubbles still shown, as does an RTC error.
+ * The other RoomView callbacks do nothing.
  */
 package app.im.presenter
 
@@ -42,6 +43,47 @@
         this.roomInfo = roomInfo
     }
 
+    companion object {
+        // Lowest volumeSum that counts as audible unless a listener passes its own level
+        private const val DEFAULT_SPEAKING_VOLUME = 1
+
+        // A bubble is hidden on this many quiet reports in a row, so pauses between words keep it
+        private const val QUIET_REPORTS_BEFORE_HIDE = 3
+    }
+
+    // Users treated as speaking, each with the quiet reports counted since they were last heard
+    private val quietReports = HashMap<Long, Int>()
+
+    private fun updateSpeaking(userId: Long, speaking: Boolean) {
+        synchronized(quietReports) {
+            if (speaking) {
+                quietReports[userId] = 0
+            } else {
+                quietReports.remove(userId)
+            }
+            showVoiceBubble(userId, speaking)
+        }
+    }
+
+    // Shows the bubble at once for an audible user, but hides it only after enough quiet reports
+    private fun reportVolume(userId: Long, audible: Boolean) {
+        synchronized(quietReports) {
+            val quiet = quietReports[userId]
+            if (!audible && quiet != null && quiet + 1 < QUIET_REPORTS_BEFORE_HIDE) {
+                quietReports[userId] = quiet + 1
+            } else {
+                updateSpeaking(userId, audible)
+            }
+        }
+    }
+
+    private fun hideSpeakingBubbles() {
+        synchronized(quietReports) {
+            quietReports.keys.forEach { userId -> showVoiceBubble(userId, false) }
+            quietReports.clear()
+        }
+    }
+
     // 通知 Unity 显示或隐藏语音 bubble
     fun showVoiceBubble(userId: Long, isShow: Boolean) {
         GlobalScope.launch {
@@ -57,10 +99,14 @@
 
     /**
      * Maps audio events to voice-bubble calls. A route change hides the bubble for user -1, a
-     * stats callback hides it for the user who reported, and a remote state change shows it only
-     * for REMOTE_AUDIO_STATE_START.
+     * stats callback shows it while the user's volumeSum is at least [speakingVolume] and hides it
+     * after several quiet reports in a row, and a remote state change shows it only for
+     * REMOTE_AUDIO_STATE_START.
      */
-    open class VoiceStateListener(private val presenter: QuickMikePresenter) : AudioStateListenerAdapter() {
+    open class VoiceStateListener(
+        private val presenter: QuickMikePresenter,
+        private val speakingVolume: Int = DEFAULT_SPEAKING_VOLUME
+    ) : AudioStateListenerAdapter() {
         override fun onAudioStatus(uid: String, status: Boolean, reason: Int) {}
         override fun onAudioRoute(routing: Int) {
             presenter.showVoiceBubble(-1L, false)
@@ -69,12 +115,12 @@
         override fun onRemoteAudioStats(uid: String, volumeSum: Int, peek: Int) {
             // uid.toLong() throws NumberFormatException if the uid string is not numeric, and the
             // same holds for the state-change callback below.
-            presenter.showVoiceBubble(uid.toLong(), false)
+            presenter.reportVolume(uid.toLong(), volumeSum >= speakingVolume)
         }
 
         override fun onRemoteAudioStateChanged(uid: String, state: RemoteAudioState, reason: Int) {
             super.onRemoteAudioStateChanged(uid, state, reason)
-            presenter.showVoiceBubble(uid.toLong(), state === RemoteAudioState.REMOTE_AUDIO_STATE_START)
+            presenter.updateSpeaking(uid.toLong(), state === RemoteAudioState.REMOTE_AUDIO_STATE_START)
         }
     }
 
@@ -84,6 +130,7 @@
 
     override fun onExitRoom(roomInfo: RoomInfo) {
         IMLog.logInfo("Rtcservice", "onExitRoom " + roomInfo.metaInfo.roomId)
+        hideSpeakingBubbles()
     }
 
     override fun toggleMikePanel(show: Boolean, hide: Boolean) {
@@ -93,9 +140,11 @@
     }
 
     override fun onRtcError() {
+        // Volume reports may stop after an error, so no bubble is left waiting for a quiet one.
+        hideSpeakingBubbles()
         val instance: PiRtcService = PiRtcService
-        // Acts only while RTC is running: audio is switched off and a network-error toast is shown
-        // on the application context.
+        // The rest acts only while RTC is running: audio is switched off and a network-error toast
+        // is shown on the application context.
         if (PiRtcService.isRtcRunning()) {
             instance.setAudioEnabled(false)
             val context: Context = CommonUtils.getAppContext()
